In the word puzzle a child who gets stuck has no help. If no letter goes into its slot, nothing happens until the child gives up or leaves the screen. We want a gentle hint. After a stretch with no correct placement, the next letter still waiting to be placed should pulse and say its own sound, and this should repeat while the child stays stuck. Hints should be on by default. A launching screen should be able to change the delay or turn hints off. Hints must never fire while a letter is being dragged, after the word is complete, or while the screen is paused.

Today the screen gives feedback only as a result of what the child does. Touching a letter plays its sound from `lettersSounds[getId(view)]`. A correct drop in the `ACTION_MOVE` branch of the root listener plays `clickSound`, snaps the piece into place with `DisplayConfiguration.setPosition` and removes that letter's touch listener. Completing the word calls `nextGame()`. If the child stops, or keeps dropping letters in the wrong place, nothing prompts them. For young children that dead end is the main reason they abandon a puzzle.

The file already has most of what a hint needs. `animScale` is loaded from `R.anim.scale_letter`, and judging by its name it was probably meant for letters. Right now only `playWordSound()` uses it, on the picture. Every letter has a loaded sound in `lettersSounds`, in the same order as `word`. `CountDownTimer` is already used in `nextGame()`. So a hint can be "pulse the letter with `animScale` and play its `lettersSounds` entry" without any new resources or layout ids.

The first real question is which letter to point at. The code has no clear per-piece "placed" state for the draggable letters. `isDone()` is read on the transparent slots, but nothing here sets it; that probably happens inside `MovePiece.checkPosition`. A placed letter only loses its touch listener, and that cannot easily be read back. So I keep a `boolean[] placedLetters` indexed like `word`, and set it at the one place a drop is accepted. That place already indexes `word` with `getId(viewToMove)` and `viewToMove.getId()`, so using the same index is consistent with the existing assumption that a piece's view id is its array position. The hint then picks the lowest index that is not placed yet. That is the leftmost letter still missing, which is what a parent would point at.

For timing, one restartable timer is simplest. `restartHintTimer()` cancels any running timer. It starts a new `CountDownTimer(hintDelay, hintDelay)` only if hints are enabled and at least one letter is still unplaced. Its `onFinish` calls `showHint()`, which plays the hint and restarts the timer, so hints repeat every `hintDelay` while the child stays stuck. Each accepted drop restarts the timer, so the delay measures "time without progress", not time since the word appeared. I also considered restarting on every `ACTION_DOWN`. I rejected that because a child who keeps grabbing letters and dropping them wrongly is exactly the one who needs help.

The timer must not fire in several situations. While a drag is in progress (`touchFlag` true), a pulsing letter elsewhere and a second sound would be confusing. So `showHint()` skips the effect and just restarts the timer. Once the last letter is placed, `restartHintTimer()` finds no unplaced letter and does not start again. `nextGame()` also cancels explicitly, so the balloons and applause are never interrupted even if the slot state and `placedLetters` ever disagree. `onPause` cancels the timer and `onDestroy` cancels it too, so no callback touches views after the activity is gone. `onResume` restarts it. Because of the unplaced-letter check, resuming during the celebration after a finished word does not bring hints back.

I also need a place to reset per-word state. Both `onCreate` and `clickNextGame` build a fresh `word`, call `setupSounds()` and then `configurations()`. `configurations()` is where per-word things such as `wordSound` and `animScale` are loaded. So the natural hook is to call `resetHints()` at its end. It allocates a new `placedLetters` of `word.length` and starts the timer. `animScale` is guaranteed to be loaded by then, and `clickNextGame` needs no separate change. In `onCreate` the timer is started there and then started again by `onResume`. That is harmless because every restart cancels the previous timer first.

The option is read from the intent extras as a long under the key "hintDelay", with a default of 10000 milliseconds. A value of 0 or less disables hints. I read it in `onCreate` just before `setupNextWord` receives the same extras. When extras are null, as in a launch without a `wordIndex`, the default stays. The menu screen builds a plain intent for this activity and today passes at most the word index. So it keeps working unchanged and simply gets hints at the default delay. One caveat belongs in the field comment: the extra must be put as a long. An int extra under that key would make `Bundle.getLong` fall back to the default.

Walking through an example with the default word "арбуз" (five letters, indices 0 to 4). Under the present lines, a child who opens the screen and does nothing for thirty seconds sees and hears nothing after the initial spoken word. Under the new lines, at 10 s letter 0 pulses with `scale_letter` and plays `lettersSounds[0]`. At 20 s it happens again, and at 30 s again. Now suppose the child places letter 0 at 4 s. `placedLetters[0]` becomes true and the timer restarts, so the first hint comes at 14 s and points at letter 1. If the child is dragging letter 3 at 14 s, nothing is shown. The timer just restarts, and the next check is at 24 s.

A second example: the launching screen passes "hintDelay" as 0L. `restartHintTimer()` returns before creating a timer every time it is called, so behaviour is the same as before the feature. A drop still marks `placedLetters`, but nothing reads it except the hint path.

One detail to watch is the shared `Animation` instance. `animScale` is also started on `pazzleImage` in `playWordSound()`. That only runs from the `nextGame()` timer, after the word is complete, or from the picture's touch listener, which is attached at that same point. By then the hint timer is cancelled and does not restart, so the two uses do not overlap in practice. A hint started while a letter is already animating from a previous hint just restarts the animation, which is fine.

Index safety relies on the existing invariant. `getId` returns -1 only on a `NumberFormatException`, which `Integer.valueOf(int)` never throws. The drop branch already dereferences `word[getId(viewToMove)]` in the condition that guards it, so marking `placedLetters[getId(viewToMove)]` adds no new failure mode. `placedLetters` is always sized from the same `word` array that `lettersSounds` is built from, so `showHint()` can index both with `i`.

I am not changing how a drop is accepted, how completion is detected, or how the ad toggle and sounds behave. The drop loop keeps its existing order. It plays `clickSound`, clears `touchFlag`, and only then records the placement and restarts the timer, so the click sound still comes first. The completion check still walks `transparentWord` with `isDone()`.

A test in the existing activity test should launch with a small "hintDelay" and advance the main looper past it. It should check that `word[0]`'s image has an animation running and, if the sound control can be observed, that the first letter's sound was requested. A second case should launch with "hintDelay" 0 and confirm that advancing the clock starts no animation on any letter. A third should simulate placing letter 0 and then advance the clock. That case pins down that the hint moves on to letter 1 and that the timer measures from the last accepted drop rather than from screen creation.

@@ -73,6 +73,16 @@
 	 * every second creation of this activity.
 	 */
 	private static boolean isShowAd;
+	
+	private static final long DEFAULT_HINT_DELAY = 10000;
+	/**
+	 * Milliseconds without a correct drop before the next free letter pulses and speaks. Read from
+	 * the long extra "hintDelay"; 0 or less turns hints off.
+	 */
+	private long hintDelay = DEFAULT_HINT_DELAY;
+	private CountDownTimer hintTimer;
+	/** Indexed like word; true once that letter has been dropped on its slot. */
+	private boolean[] placedLetters;
       
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,11 @@
 		mediaControl = new MediaControl(this);
 		adView = Banner.setReklamaBanner(this, getString(R.string.ADMOB_general_banner), 
 				AdSize.SMART_BANNER, true, findViewById(R.id.banner_reklama_pazzle) );
+		
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
+			hintDelay = extras.getLong("hintDelay", DEFAULT_HINT_DELAY);
+		}
 		
 		// Must run before the image, pieces and sounds are set up, since they all read wordIndex,
 		// picture and namePicture.
@@ -128,6 +143,9 @@
 										&& MovePiece.checkPosition(piece, event, offset_x, offset_y) ){
 									soundControl.playSound(clickSound);
 									touchFlag = false;
+									// Progress was made, so the hint delay starts over.
+									placedLetters[getId(viewToMove)] = true;
+									restartHintTimer();
 									DisplayConfiguration.setPosition(word[viewToMove.getId()].getImage(), piece.getPositionX(), piece.getPositionY(), 0, 0);
 									viewToMove.setOnTouchListener(null);
 									viewToMove.startAnimation(
@@ -313,6 +331,7 @@
 	}
 	
 	private void nextGame(){
+		cancelHintTimer();
 		BalloonsWord.setupBalls(pazzleLayout, ballonsView, ballonSound, soundControl);
 		soundControl.playSound(aplauzSound);
 		// Ticks are ignored. After 4.5 s the word is spoken and the next button starts flying.
@@ -349,6 +368,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		resetHints();
+	}
+	
+	private void resetHints(){
+		placedLetters = new boolean[word.length];
+		restartHintTimer();
+	}
+	
+	private boolean hasUnplacedLetters(){
+		if(placedLetters == null){
+			return false;
+		}
+		for (boolean placed : placedLetters) {
+			if(!placed){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void restartHintTimer(){
+		cancelHintTimer();
+		if(hintDelay <= 0 || !hasUnplacedLetters()){
+			return;
+		}
+		hintTimer = new CountDownTimer(hintDelay, hintDelay){
+			
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				showHint();
+			}
+		}.start();
+	}
+	
+	private void cancelHintTimer(){
+		if(hintTimer != null){
+			hintTimer.cancel();
+			hintTimer = null;
+		}
+	}
+	
+	/**
+	 * Pulses the first letter not yet placed and plays its sound, then waits for the next hint.
+	 * Nothing is shown while a letter is being dragged.
+	 */
+	private void showHint(){
+		if(!touchFlag){
+			for (int i = 0; i < word.length; i++) {
+				if(!placedLetters[i]){
+					word[i].getImage().startAnimation(animScale);
+					soundControl.playSound(lettersSounds[i]);
+					break;
+				}
+			}
+		}
+		restartHintTimer();
 	}
 	private void playWordSound() {
 		soundControl.playSound(wordSound);
@@ -385,6 +461,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		cancelHintTimer();
 		mediaControl.pause();
 		super.onPause();
 	}
@@ -396,12 +473,14 @@
 			adView.resume();
 		}
 		mediaControl.startBackgroundMusic();
+		restartHintTimer();
 	}
 	 
 	@Override
 	protected void onDestroy() {
 		mediaControl.close();
 		// Both sound owners are released here, since sounds load into each separately.
+		cancelHintTimer();
 		soundControl.onDestroy();
 		super.onDestroy();
 	}
